Pulling down on the home screen reloads the home images but not the order list. A user who wants to see new orders has to leave the screen and come back. The spinner is also misleading: when the screen loads, it disappears as soon as the first of the two replies arrives, even though the other one is still on its way. A pull should refresh everything that opening the screen loads, and the spinner should stay until both the images and the orders have been answered, whether with data, a failed result or an error. Each failure should still be reported on its own.

The home screen loads two things: the home images through `getHomeImg()` and the order list through `getKAOrderList()`. `initView()` calls both, but the listener given to `frg_home_srl.setOnRefreshListener` calls only `getHomeImg()`. A pull therefore never asks for orders, and the existing comment says that the order list is refreshed only through `onResume`. A user who pulls the screen expects all of it to be current, and nothing tells them that the orders stay as they were.

The second problem is the spinner. Both functions set `frg_home_srl.isRefreshing = true` when they start, and all four callbacks set it to `false` without looking at the other request. `isRefreshing` is one shared value, so the first reply switches it off for both. If I only added the order request to the listener, this flaw would show up on every pull as well: the spinner could vanish while the orders are still loading, and the user would take the old list for the new one. The two belong together.

Take a load where the images answer first and the orders answer two seconds later. Under the present lines, the image callback sets `isRefreshing` to `false` at once, and the spinner is gone for those two seconds. Under the new lines, the image callback sets `isHomeImgLoading` to `false` and `updateRefreshing()` evaluates `false || true`, so the spinner stays. When the orders arrive, the expression becomes `false || false` and the spinner stops. The opposite order of replies works the same way with the roles swapped.

For a pull, the present listener sends one request, and the new one sends two, because it calls `loadHomeData()`, the same function that `initView()` uses. Having one function for both paths means that a pull and a resume cannot drift apart again. Nothing else in `initView()` has to run on a pull: the click listeners are already set, and pulling gives no reason to set them again.

I considered a counter of pending requests, raised on each send and lowered on each reply. It is less forgiving. The calls use `subscribe` with a success and an error lambda, and in RxJava an exception thrown inside the success lambda is, for an `Observable`, passed on to the error lambda. One request could then lower the counter twice and hide the spinner while the other request is pending, or push the counter below zero. With one boolean per request, setting it to `false` a second time changes nothing, so both lambdas can clear it without any coordination.

Combining the two calls with an operator such as `zip` would also give a single end point, but it would make the images wait for the orders and let a failure of one discard the other. Today each reply fills its part of the screen as soon as it arrives, and I want to keep that. The flags change only when the spinner stops, not when the data is shown.

Overlapping loads are the one place where the flags are approximate. If the screen is resumed again while an earlier image request is still pending, two image requests share `isHomeImgLoading`, and the first reply clears it. The spinner can then stop a little early, which is no worse than today, when any reply at all stops it. A view destroyed in the middle of a load can leave a flag at `true`, because the callbacks skip their work when `isPageInit` is `false`. That is harmless, since the next `initView()` sends both requests and sets both flags anyway.

Errors need the same care as data. Both error lambdas have to clear their own flag, otherwise a single failed request would keep the spinner turning forever. The clearing also stays ahead of the `isSuccess` check, so a failed result counts as an answer too. With no network, a pull now shows two errors through `showThrowable`, one per request, just as opening the screen already does. I leave that alone, because the two requests can fail for different reasons.

There is one visible consequence: a slow order request now keeps the spinner on screen longer than before. That is the honest state, and it ends when the request is answered or fails. While the spinner is showing, `SwipeRefreshLayout` does not start another refresh from a gesture, so the user cannot pile up pulls during that time.

A test should pin down that a pull triggers both requests, that the spinner is still on after either reply alone, in both orders, and that it is off after both. It should repeat this with one request ending in an error and with one returning a result whose `isSuccess` is `false`. A last case should let the reply arrive after the view is destroyed and check that `frg_home_srl` is not touched.

@@ -62,6 +62,11 @@
     // Holds the loading dialog from getUserCentre so onDestroyView can dismiss it if the reply has
     // not arrived yet.
     private var userCentreDialog: ProgressLoadingDialog? = null
+    // One flag per home request, true from the moment the request is sent until it is answered
+    // with a result or an error. They are separate booleans rather than a counter, so clearing
+    // the same one twice does no harm.
+    private var isHomeImgLoading: Boolean = false
+    private var isOrderListLoading: Boolean = false
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -131,19 +136,29 @@
         frg_home_tv_type.text = user.type_name
 
         frg_home_srl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
-        // A pull-to-refresh reloads only the home images; the order list is refreshed only through
-        // onResume.
-        frg_home_srl.setOnRefreshListener { getHomeImg() }
+        // A pull-to-refresh reloads the same data as onResume: the home images and the order list.
+        frg_home_srl.setOnRefreshListener { loadHomeData() }
         frg_home_iv_setting.setOnClickListener(this)
         frg_home_ll_msg.setOnClickListener(this)
-        // Both requests turn the spinner on, and whichever reply comes first turns it off, even
-        // while the other request is still pending.
+        loadHomeData()
+    }
+
+    // Sends both home requests. They run independently, so each reply fills its own part of the
+    // screen as soon as it arrives.
+    private fun loadHomeData() {
         getHomeImg()
         getKAOrderList()
     }
 
+    // Shows the spinner while at least one of the two home requests is unanswered. It touches a
+    // view reference, so callbacks may call it only after checking isPageInit.
+    private fun updateRefreshing() {
+        frg_home_srl.isRefreshing = isHomeImgLoading || isOrderListLoading
+    }
+
     private fun getHomeImg() {
-        frg_home_srl.isRefreshing = true
+        isHomeImgLoading = true
+        updateRefreshing()
         val apiService = HttpManager.getRetrofitInterface()
         // The argument "2" is passed to the service as is.
         apiService.getHomeImg("2")
@@ -151,9 +166,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (isPageInit) {
-                        // The spinner is stopped before the success check, so it also stops on a
-                        // failed result.
-                        frg_home_srl.isRefreshing = false
+                        // The flag is cleared before the success check, so a failed result also
+                        // counts as an answer and cannot keep the spinner on.
+                        isHomeImgLoading = false
+                        updateRefreshing()
                         if (result.isSuccess) {
                             //设置用户等级
                             if (result.data.level > 0) {
@@ -214,8 +230,9 @@
                     }
                 }, {
                     if (isPageInit) {
-                        frg_home_srl.isRefreshing = false
-                        // Network or parsing errors stop the spinner and are shown through
+                        isHomeImgLoading = false
+                        updateRefreshing()
+                        // Network or parsing errors end this request too and are shown through
                         // ThrowableCheckUtils, but only while the view exists.
                         ThrowableCheckUtils().showThrowable(mContext, it)
                     }
@@ -224,14 +241,16 @@
 
 
     private fun getKAOrderList() {
-        frg_home_srl.isRefreshing = true
+        isOrderListLoading = true
+        updateRefreshing()
         HttpManager.getRetrofitInterface()
                 .getKAOrderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (isPageInit) {
-                        frg_home_srl.isRefreshing = false
+                        isOrderListLoading = false
+                        updateRefreshing()
                         if (result.isSuccess) {
                             val user = SharePreUtils.getUser(mContext)
                             // Only stores whose store_logo is "KA" get the material banner, and
@@ -271,7 +290,8 @@
                     }
                 }, {
                     if (isPageInit) {
-                        frg_home_srl.isRefreshing = false
+                        isOrderListLoading = false
+                        updateRefreshing()
                         ThrowableCheckUtils().showThrowable(mContext, it)
                     }
                 })
